When a variable reference points at a declaration that lives in another resource, the reference holds a proxy until it is first read. If that proxy cannot be resolved, the getter quietly hands the same proxy back. It sends no notification and gives no other sign that anything failed. Callers such as validators and code generators cannot tell a missing declaration from a real one without poking at EMF internals. They also cannot say which declaration is missing. Variable references should report a dangling declaration directly, expose the URI it points to, and offer the declaration only when it is truly resolved.

The class holds one non-containment, proxy-resolving reference to a `VariableDeclaration`. `getDeclaration` checks whether the cached field is a proxy. If it is, it calls `eResolveProxy`, overwrites the field with the result, and fires a RESOLVE notification when the object changed and listeners exist. The comment there already states the awkward case: if resolution fails, `eResolveProxy` returns the same proxy, the field stays as it was, and no notification goes out. `eIsSet` has a matching comment, which says an unresolved proxy still counts as set because only null is checked.

Together these mean a failed cross-reference is invisible through this class's own API. A caller gets back a non-null `VariableDeclaration` that looks like any other. Every attribute on it will be empty or default, because it is a proxy shell. The only way to notice is to call `eIsProxy()` on the result. To learn what it pointed at, the caller has to cast to `InternalEObject` and ask for `eProxyURI()`. That is exactly the kind of detail a composition-language validator or generator should not have to know. It is also easy to forget, and a forgotten check lets an undeclared variable pass as declared.

What I want is a small set of queries on the reference itself, all building on the resolution logic the class already has. The first answers yes or no: is the declaration dangling? The second gives the proxy URI of a dangling declaration, so that an error message can name what is missing. The third hands out the declaration only when it is a real, resolved object, and yields null otherwise. That lets code that just wants "the declaration, if usable" write a single null check.

All three go through `getDeclaration()` rather than reading the field directly. That matters for two reasons. First, a proxy that can be resolved must not be reported as dangling just because nobody has read it yet. Going through the getter attempts resolution first and, on success, replaces the field as usual. Second, it keeps one place where resolution and its RESOLVE notification happen. So calling one of the new queries has the same observable side effects as calling the getter: a successful resolution fires RESOLVE when listeners exist, and a failed one fires nothing.

I considered reporting dangling-ness through `eIsSet` instead, making it return false for an unresolved proxy. I am not doing that. `eIsSet` decides whether serialization writes the reference out. A proxy that fails to resolve now may resolve later, once the other resource is on the resource set. Dropping it on save would destroy the user's cross-reference. So `eIsSet` keeps checking only for null, and I only extend its comment to point at the new query that tells the two cases apart.

I also considered recording a flag when resolution fails, so that later calls could skip another attempt. That changes when resolution is retried. A declaration that becomes loadable later would then stay dangling, so it is out of scope. The new methods retry resolution every time, just as the getter does today.

The URI accessor needs `org.eclipse.emf.common.util.URI` as its return type, so that import joins the others next to `Notification`. The URI comes from `InternalEObject.eProxyURI()`. The cast is safe because the getter already casts the same field to `InternalEObject` before resolving it, and EMF model objects implement that interface. No other library is needed.

For the null case, an unset declaration is not dangling. It is simply absent. The boolean query returns false, the URI query returns null, and the resolved-declaration query returns null. That last result coincides with the dangling case, which is deliberate: that method exists for callers who only care whether they have something usable. Callers who need to tell "unset" from "broken" combine it with `eIsSet` or the boolean query.

As an example, take a reference whose field holds a proxy with URI a.comp#//@vars.0, where that resource is not loadable. Today `getDeclaration()` returns the proxy object and `eIsSet` for the declaration feature returns true. The only sign of the failure is `eIsProxy()` on the result. Under the new lines, `isDeclarationDangling()` returns true and `getDanglingDeclarationURI()` returns a.comp#//@vars.0. `getResolvedDeclaration()` returns null. `getDeclaration()` and `eIsSet` still return the proxy and true, exactly as before.

As a second example, take a proxy that can be resolved to a real declaration D. Today the first `getDeclaration()` call replaces the field with D and fires RESOLVE if listeners exist. Under the new lines, calling `isDeclarationDangling()` first performs that same resolution, fires the same notification, and returns false. Afterwards `getDanglingDeclarationURI()` returns null and `getResolvedDeclaration()` returns D. The field now holds D, so later calls do no further resolution.

Nothing existing changes behaviour. `getDeclaration`, `basicGetDeclaration`, `setDeclaration` and the four reflective methods keep their code. Only comments around them gain pointers to the new queries. The model factory constructs instances with the protected no-argument constructor, which is untouched. The `VariableReference` interface is not extended. The new methods are public on the implementation class, so code that holds the interface type has to cast to use them. That keeps the interface, and whatever is probably generated from or against it, stable. If these queries prove widely useful, lifting them onto the interface can come later.

Several comments need mending so they stay true. The file header describes the class as holding one reference, exposed through typed accessors and the reflective entry points; it should also mention the dangling-reference queries. The class Javadoc lists the implemented features. The queries are not model features, so I add a separate paragraph after the list rather than an entry in it. The comment in `getDeclaration` already describes silent failure; I add a sentence sending callers to the new queries. The Javadoc on `setDeclaration` gets a remark that a proxy stored there is resolved lazily and checked through the same queries.

A test should cover four cases. A null declaration should give false, null and null. A non-proxy declaration should give false, null and the same object. An unresolvable proxy, for example an `EObject` proxy with a URI no resource set can load, should give true, that exact URI, and null, while `getDeclaration()` still returns the proxy and `eIsSet` stays true. A resolvable proxy should give false, and `basicGetDeclaration()` should hold the resolved object afterwards. A listener attached in that last case should see exactly one RESOLVE notification and no SET.

One more edge case: `declaration` is a protected field, so a subclass could assign a proxy directly. The new queries still behave correctly there, because they only look at what `getDeclaration()` returns and never trust a separately kept state. No extra branch is needed for it.

@@ -4,6 +4,9 @@
  * reflective eGet, eSet, eUnset and eIsSet entry points, which route the declaration's feature ID
  * to the typed methods and pass any other ID to the superclass. Assignments fire SET and lazy
  * proxy resolution fires RESOLVE, but only when eNotificationRequired reports listeners.
+ * Because a proxy that cannot be resolved is handed back unchanged, the class also offers
+ * queries that report a dangling declaration, give the URI it points to, and return the
+ * declaration only when it is really resolved.
  */
 package language.compositionLang.model.impl;
 
@@ -12,6 +15,7 @@
 import language.compositionLang.model.VariableReference;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -29,6 +33,11 @@
  * {@link language.compositionLang.model.impl.VariableReferenceImpl#getDeclaration
  * <em>Declaration</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * In addition, {@link #isDeclarationDangling()},
+ * {@link #getDanglingDeclarationURI()} and {@link #getResolvedDeclaration()}
+ * let callers detect and report a declaration that could not be resolved.
  * </p>
  */
 public class VariableReferenceImpl extends MinimalEObjectImpl.Container implements
@@ -65,7 +74,8 @@
 	public VariableDeclaration getDeclaration() {
 		// A proxy is resolved lazily and the field is overwritten, so later calls skip resolution;
 		// if resolution fails, eResolveProxy hands back the same proxy and no notification is
-		// sent.
+		// sent. Callers that must tell a missing declaration apart from a real one use
+		// isDeclarationDangling or getResolvedDeclaration instead of checking eIsProxy themselves.
 		if (declaration != null && declaration.eIsProxy()) {
 			InternalEObject oldDeclaration = (InternalEObject) declaration;
 			declaration = (VariableDeclaration) eResolveProxy(oldDeclaration);
@@ -83,10 +93,42 @@
 	public VariableDeclaration basicGetDeclaration() {
 		return declaration;
 	}
+
+	/**
+	 * Attempts to resolve the declaration and reports whether it is still an unresolved proxy
+	 * afterwards. A null declaration is not dangling; it is simply unset.
+	 */
+	public boolean isDeclarationDangling() {
+		VariableDeclaration resolved = getDeclaration();
+		return resolved != null && resolved.eIsProxy();
+	}
+
+	/**
+	 * Returns the proxy URI of the declaration if it could not be resolved, so that callers can
+	 * report which declaration is missing; returns null when the declaration is unset or resolved.
+	 */
+	public URI getDanglingDeclarationURI() {
+		VariableDeclaration resolved = getDeclaration();
+		if (resolved != null && resolved.eIsProxy())
+			return ((InternalEObject) resolved).eProxyURI();
+		return null;
+	}
+
+	/**
+	 * Returns the declaration only if it is a real, resolved object; an unresolved proxy yields
+	 * null instead of being handed out as if it were a usable declaration.
+	 */
+	public VariableDeclaration getResolvedDeclaration() {
+		VariableDeclaration resolved = getDeclaration();
+		if (resolved != null && resolved.eIsProxy())
+			return null;
+		return resolved;
+	}
 	
 	/**
 	 * No inverse reference exists, so plain assignment plus notification suffices; null clears the
-	 * reference.
+	 * reference. A proxy stored here is resolved lazily on the next read, and whether that worked
+	 * can be checked with isDeclarationDangling.
 	 */
 	public void setDeclaration(VariableDeclaration newDeclaration) {
 		VariableDeclaration oldDeclaration = declaration;
@@ -131,7 +173,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ModelPackage.VARIABLE_REFERENCE__DECLARATION:
-				// An unresolved proxy still counts as set, since only null is checked.
+				// An unresolved proxy still counts as set, since only null is checked, so that it is
+				// kept on save; isDeclarationDangling tells such a reference apart from a resolved one.
 				return declaration != null;
 		}
 		return super.eIsSet(featureID);
